Profile edits go out as a loose map. The accepted keys (nickname, sex, age, provinceId and cityId) exist only in a comment, so each screen types them by hand and a misspelt key or a province sent without its city compiles cleanly. Callers need a checked way to describe a profile edit: only the values they set are sent, a later value replaces an earlier one, province and city go together, and a null nickname is refused at once. They should be able to tell when nothing is set. Existing callers that pass their own map must keep working unchanged.

The profile edit is the one request here whose shape lives in prose. The comment above editUser says it sends only the given keys and names nickname, sex, age, provinceId and cityId, and that sentence is the whole contract. The body is whatever string-keyed map the caller hands over, so neither the compiler nor Retrofit knows which keys make sense. By contrast, getTradeMessages carries its key in an @Field annotation, and a caller of it cannot get pageIndex wrong.

HometownPresenter already calls editUser with a map called params. Going by its name it probably fills in provinceId and cityId, though I have to check that before moving it over. Whatever it puts there, it has to keep compiling and posting the same body, so the signature of editUser stays as it is and I add no overload beside it.

Take a caller that puts "provinceID" with 12 and "cityId" with 340. Today the form goes out as provinceID=12&cityId=340; the server probably ignores the first key, and the user could end up with a new city under the old province. With the new type the caller writes new ProfileEdit().hometown(12, 340).toFields(), and the map holds provinceId with 12 and cityId with 340. The key text is written once, in private constants, so there is nowhere left for that slip to happen.

The second weak spot is null. Retrofit refuses a null value in a field map with an IllegalArgumentException, but only while it builds the request, which is when the call is executed or enqueued. A map with "nickname" mapped to null therefore fails some distance from the screen that read the value. ProfileEdit.nickname(null) throws the same exception type immediately, with a message naming the argument. Leaving the key out silently would be worse, because the user would see a save that changed nothing.

I considered declaring the five values as separate @Field parameters, since Retrofit skips a null @Field. That works, but a caller changing only the age would pass four nulls by position, and sex, age and the two ids are all numbers that could be swapped unnoticed. One narrow call per value is tidier, yet a screen that saves nickname and age together would then need two requests where one does today. A small builder keeps a single request and names every value at the place where it is set.

Making ProfileEdit a Map itself would let callers pass it straight to editUser, but it would also expose put and bring the free-form keys back. I keep the map private and hand it out through toFields(). That method returns a copy on purpose: the call reads its map only when it runs, so if the live map were shared, an age set after the call was created but before it was enqueued would slip into that request. With the copy, a call created with age 30 still posts 30 even if the same edit is later set to 31.

Province and city are set through one method, hometown, because a city id only means something inside its province. Anyone who really needs to send one alone can still pass a plain map. Nickname, sex and age are independent and get a method each. Setting any of them twice keeps the latest value, which follows from the map underneath: age(30).age(31) yields a single age entry of 31.

I take the sex, age and id values as int. The form encodes numbers through their text, so an Integer 12 and the string "12" produce the same body. If the region data turns out to hold its ids as strings, the caller would have to parse them, and that is worth checking when the first caller moves across. I do not define names for the sex codes, because nothing here says what they are; the comment says only that the value is the server's own code.

isEmpty() is there because a form screen may be saved with nothing altered, and sending an empty edit is then pointless. I leave that decision with the caller: toFields() on an untouched edit returns an empty map and does not throw, so the type never blocks a request by itself.

The class is nested in the interface, next to the call it serves. Retrofit requires a service to be an interface and looks at its methods, so a nested class does not disturb the proxy, and it needs neither default nor static interface methods, which an older Android language level may not allow. The header comment does need mending: it claims that every method posts a form and returns a Call, which is untrue of ProfileEdit's methods, so it now speaks of the interface's own methods. The comments on the interface and on editUser point to the new type.

Plain unit tests can cover this without a network. They should pin the five exact key strings, that an edit with only age(30) gives exactly one entry, that hometown gives both ids, that a repeated setter keeps the last value, that nickname(null) throws, that isEmpty() turns false after any setter, and that a map taken from toFields() does not change when the edit is altered afterwards. One more test against a mock server could confirm that a hand-made map still posts as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the signed-in user's profile edits, password reset, addresses,
- * collections, coupons, messages, notifications, help and trade messages. Every method posts a
- * form-encoded body and returns a Call that runs only when the caller executes or enqueues it.
+ * collections, coupons, messages, notifications, help and trade messages. Every method of the
+ * interface itself posts a form-encoded body and returns a Call that runs only when the caller
+ * executes or enqueues it; the nested ProfileEdit only collects values and sends nothing.
  * Paths start with "/", so Retrofit resolves each against the root of the base URL's host rather
  * than the base URL's path.
  */
@@ -20,6 +21,7 @@
 import com.dallera.lzh.model.RedPacketModel;
 import com.dallera.lzh.model.TradeMessageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,11 +32,15 @@
 
 /**
  * The signed-in user's own data: profile, addresses, collections, coupons, messages and help.
+ * {@link ProfileEdit} describes a change to the profile.
  */
 public interface UserService {
 
     /**
      * Sends only the given keys (nickname, sex, age, provinceId and cityId).
+     *
+     * @param fields the form body by key, best taken from {@link ProfileEdit#toFields()}; a map
+     *               filled by hand is sent as it is, without any check of its keys
      */
     @FormUrlEncoded
     @POST("/user/edit.do")
@@ -99,4 +105,67 @@
     @FormUrlEncoded
     @POST("/zzh/message/trade.do")
     Call<TradeMessageModel> getTradeMessages(@Field("pageIndex") int page);
+
+    /**
+     * The values of one profile edit. Only what is set is sent, and setting a value again replaces
+     * the earlier one.
+     */
+    final class ProfileEdit {
+
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_CITY_ID = "cityId";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Refuses null here, because Retrofit would refuse it only when the call runs.
+         */
+        public ProfileEdit nickname(String nickname) {
+            if (nickname == null) {
+                throw new IllegalArgumentException("nickname must not be null");
+            }
+            fields.put(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        /**
+         * Takes the server's own code for the sex and passes it on unchanged.
+         */
+        public ProfileEdit sex(int sex) {
+            fields.put(KEY_SEX, sex);
+            return this;
+        }
+
+        public ProfileEdit age(int age) {
+            fields.put(KEY_AGE, age);
+            return this;
+        }
+
+        /**
+         * Sets both ids together, so that a city is never sent without its province.
+         */
+        public ProfileEdit hometown(int provinceId, int cityId) {
+            fields.put(KEY_PROVINCE_ID, provinceId);
+            fields.put(KEY_CITY_ID, cityId);
+            return this;
+        }
+
+        /**
+         * True while nothing is set, when there is no point in sending the edit.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Gives a copy for editUser. The call reads its map only when it runs, so a shared map
+         * would let later changes to this edit leak into a call that is already created.
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
